The favourites list opts out of view recycling: it reports a separate view type for every position, so RecyclerView never hands a row's holder to another row. Scrolling a long list therefore keeps inflating new rows and throws old ones away. The workaround also hides real gaps in binding. Rows that showed a placeholder keep its centred scale type, and a theme change never reaches holders that already exist. The list should recycle rows normally, and every row must look right for its own entry and the current theme, whatever that holder showed before.

Right now getItemViewType returns the position itself. Every row is its own view type, and RecyclerView keeps a separate recycled pool per type, so a holder created for position 4 can only ever be rebound to position 4. With twenty favourites on screen and more below, scrolling down inflates a fresh list_item_favorite for every new position. The holders that scroll off sit in per-type pools that will almost never be asked for again. The list works, but only because it gives up the one thing the adapter is for.

The override looks like a cure for state that leaks between rows, and reading onBindViewHolder shows two such leaks. First, the no-image branch sets imgFavorite's scale type to CENTER_INSIDE and shows a placeholder, but the URL branch never sets a scale type at all. A holder that showed a placeholder and is then rebound to an entry with an image path would display that image centred and scaled down only if larger than the view, instead of the way the layout lays it out. Second, the theme icons for ivMap, ivShare and ivFavourite are chosen once in the ViewHolder constructor, and the class comment says so. A recycled holder would keep whatever theme was active when it was inflated.

Removing getItemViewType on its own would make both leaks visible, so the real fix is to make binding complete and then let every row share the default view type. onCreateViewHolder already ignores viewType, so nothing else depends on the per-position types.

For the scale type, I don't want to hard-code a value for image rows, because the layout decides it and I would only be guessing. The ViewHolder constructor runs right after inflation, before any bind has touched the view, so it can read imgFavorite.getScaleType() there and keep it in a field. The URL branch then puts that value back before asking AppUtils.setImageViewFromUrl to load. The placeholder branch keeps setting CENTER_INSIDE exactly as now, so its comment stays true.

The URL branch has a related leak: the view still holds the previous row's drawable, either a placeholder or another entry's picture, until the new load finishes. setImageViewFromUrl is probably asynchronous, so for a moment a recycled row would show the wrong image. Clearing the drawable with setImageDrawable(null) before the load starts means the row is blank until its own image arrives, never someone else's. If the helper sets its own placeholder, that still wins, since it runs afterwards.

For the theme, the selection logic moves out of the constructor into a small package-visible method on the holder that takes the already-known flag and calls setPlaTheme or setPdcTheme. onBindViewHolder reads AppUtils.isPLASelected once per bind, passes the result to the holder, and reuses the same local for the placeholder choice. Today that choice makes a second isPLASelected call, so both decisions now come from one read and cannot disagree within a row. I considered caching the theme in the holder and reapplying only when it changes. Setting three drawable resources per bind is cheap, though, and the extra state would be one more thing that could go stale. I'll keep it unconditional.

The constructor is left doing only view lookups plus capturing the layout's scale type. Its javadoc now claims the theme is read once there, which becomes false, so it gets rewritten to say per-row state is set in onBindViewHolder. The class header comment also says holders pick their icons when created, and it needs the same correction. The comment on getItemViewType goes away with the method.

The rest of the bind was already complete. The title is always set, and the subtitle is set on both sides of the products check. The map button gets an explicit VISIBLE or GONE on every bind, and the five click listeners are reassigned each time. onClick already reads getAdapterPosition at click time rather than capturing the bound position, so a recycled holder reports the entry it currently shows. I'm leaving the category comparisons, including the locale-dependent products check, untouched. That is a separate question about stored values and has nothing to do with recycling.

Here is a concrete case. Say the list has an entry at position 0 with no image path and an entry at position 9 with one. Today, position 0's holder gets CENTER_INSIDE and the placeholder, and position 9 gets a brand-new holder whose scale type is the layout's, because types 0 and 9 differ. If I dropped the override without the rest, position 0's holder could be rebound to position 9, and its image would load under CENTER_INSIDE on top of the lingering placeholder. With the full change, that rebind applies the current theme icons, restores the captured scale type, clears the drawable and then loads. The result is the same as a freshly inflated row.

For the theme, suppose holders were created under the pdc theme and the fragment later rebinds them after PLA is selected. Today they stay red, because the choice was made in the constructor. With the change, the next bind calls applyTheme with true and the icons switch to the blue set, with the pla placeholder for image-less rows.

A test should bind one holder to an image-less entry and then to one with an image path. It should check that the second bind leaves imgFavorite with the scale type it had after inflation, not CENTER_INSIDE. It should also bind under each theme value in turn and check the icons follow, and assert that getItemViewType returns the same value for different positions. A scroll test over a list longer than the screen should see far fewer onCreateViewHolder calls than rows. Apart from icons now following a theme change, the only difference callers notice is fewer inflations. FavoritesFragment still constructs the adapter with its filtered list and itself as callback, unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of favourites to RecyclerView rows and sends every click on a row or its action
  * icons to one ItemClickCallback, together with the clicked entry and its adapter position. Each
- * ViewHolder picks its map, share and favourite icons from the selected theme when it is created.
- * onBindViewHolder then fills the title, subtitle, image and map-button visibility from the
- * entry's category. The list is kept by reference and read both when binding and when a click
- * arrives.
+ * ViewHolder is recycled across rows like any other, so onBindViewHolder sets every piece of
+ * per-row state each time: the theme's map, share and favourite icons, the title, subtitle,
+ * image with its scale type, and map-button visibility from the entry's category. The list is
+ * kept by reference and read both when binding and when a click arrives.
  */
 package com.zalbelia.dev.fragment.favorites;
 
@@ -59,6 +59,11 @@
 
     final GetFavouriteBaseClass gfbc = getFavouriteBaseClasses.get(position);
 
+    // The theme is read on every bind, so a recycled holder follows a theme change made after it
+    // was created, and the icons and placeholder below come from the same read.
+    final boolean plaSelected = AppUtils.isPLASelected(holder.itemView.getContext());
+    holder.applyTheme(plaSelected);
+
     holder.tvFavoriteTitle.setText(gfbc.getTitle());
 
     // Products rows show the store name as subtitle, and every other row shows its category
@@ -72,6 +77,10 @@
 
     //Set Image on ImageView from URL
     if (!AppUtils.isValueNull(gfbc.getImagePath())) {
+      // A recycled holder may still carry CENTER_INSIDE and a placeholder or another row's
+      // image, so the layout's scale type is restored and the old drawable cleared before loading.
+      holder.imgFavorite.setScaleType(holder.defaultImageScaleType);
+      holder.imgFavorite.setImageDrawable(null);
       AppUtils.setImageViewFromUrl(holder.itemView.getContext(), gfbc.getImagePath(),
           holder.imgFavorite);
     }
@@ -81,8 +90,7 @@
       // other theme gets the pdc one.
       holder.imgFavorite.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
       holder.imgFavorite.setImageResource(
-          !AppUtils.isPLASelected(holder.itemView.getContext()) ? R.drawable.ic_pdc_placeholder
-              : R.drawable.ic_pla_placeholder);
+          !plaSelected ? R.drawable.ic_pdc_placeholder : R.drawable.ic_pla_placeholder);
     }
 
     // Trends, offers and products rows hide the map button; every other category keeps it visible.
@@ -104,22 +112,20 @@
 
   }
 
-  @Override
-  public int getItemViewType(int position) {
-    // Each position is its own view type, so a holder made for one position is only rebound to
-    // that same position.
-    return position;
-  }
-
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
   {
 
     ConstraintLayout constraintMain;
     AppCompatTextView tvFavoriteTitle, tvFavSubTitle;
     AppCompatImageView ivShare, ivFavourite, ivMap, imgFavorite;
+    /**
+     * Scale type the layout gives imgFavorite, restored for rows that load an image from a URL.
+     */
+    ImageView.ScaleType defaultImageScaleType;
 
     /**
-     * The theme is read once here, so a theme change only reaches holders created after it.
+     * Only looks up the row's views and the layout's image scale type; the theme and everything
+     * else that varies per row is set in onBindViewHolder.
      */
     public ViewHolder(View itemView) {
       super(itemView);
@@ -131,13 +137,20 @@
       ivShare = itemView.findViewById(R.id.ivShare);
       ivFavourite = itemView.findViewById(R.id.ivFavourite);
 
+      defaultImageScaleType = imgFavorite.getScaleType();
+    }
+
+    /**
+     * Sets the action icons for the given theme. Called on every bind, so a recycled holder never
+     * keeps the icons of the theme that was active when it was created.
+     */
+    void applyTheme(boolean plaSelected) {
       //action icons follow the selected theme
-      if (AppUtils.isPLASelected(itemView.getContext())) {
+      if (plaSelected) {
         setPlaTheme();
       } else {
         setPdcTheme();
       }
-
     }
 
     private void setPdcTheme() {
